The order screen's tests cannot tell a screen that picks the preferred address from one that simply takes the first address in the list. In the existing case the preferred address is also the first one added. They also never cover what happens when the user opens the address screen and backs out without choosing a row. Add coverage so that the preferred address is shown even when it was added last. Backing out of the address screen must leave the shown address alone, and the order placed afterwards must go to that address.

The class tests the order screen reached through the cart's checkout. setUp leaves one cart line and deletes every address, so each test decides which addresses exist. orderTakesThePickedAddressAndStaysUnpaid adds 王老师 with "1" and then 李同学 with "0". It waits for tv_name to read 王老师, picks the second row on the address screen, and checks that the order the server records goes to 李同学. orderWithoutAnAddressIsRefused checks the refusal when there is no address at all.

The first weakness is in the comment "Only 王老师 is preferred ("1"), so the order screen starts with that address". That may be the rule, but the test cannot prove it. 王老师 is preferred and also the first address added. If the order screen took the first address the server lists, or the lowest id, tv_name would still read 王老师 and the wait would succeed. The test pins the rule only for the one arrangement where both readings agree.

To pull the two readings apart I need a case that adds the addresses the other way round. 李同学 goes in first with "0" and 王老师 second with "1". Under a screen that follows the preferred flag, tv_name reads 王老师. Under a screen that takes the first address, it reads 李同学, so waitUntil on "王老师" never succeeds and the test fails. That asymmetry is the whole point of the case, so the addition order must be the reverse of the existing test and not merely different names.

The second gap is the path where the user opens the address screen and leaves it without tapping a row. The existing test covers only the picked path, where the address screen finishes with result code 2000 and the test hands that result to the order screen through receiveResult. Nothing checks the order screen when a result comes back without a pick. A screen whose onActivityResult ignores the code could read a null intent and crash, or it could clear the shown address. Either would leave the user with an empty address block and then the "请选择送货信息" refusal.

For that case I press back on the address screen with onBackPressed. I then check that the screen is finishing and that its result code is not 2000. An activity that never calls setResult probably reports RESULT_CANCELED, which is 0, but I don't want to tie the test to that exact value. What matters is that it is not the pick code. The result code and intent, probably null, are then handed to the order screen through receiveResult, as the existing test already does, because Robolectric does not carry results between separately built activities. After that tv_name must still read 王老师.

Checking the screen alone is not enough, since the server's record is what the user ends up with. Both new cases therefore place the order and check the consignee of the recorded order. The existing test already checks consignee, shipping address, specification, paid state and the emptied cart. The first new case repeats specification, paid state and the emptied cart, because it follows the whole default path without any detour. The back-out case checks consignee and paid state. I leave out a shipping-address string for 王老师, because I only know the full string the existing test expects for 李同学. Whether Steps.address gives every address the same region and street still has to be checked, and I won't guess at it.

Placing an order takes six lines in the existing test. It records the count, taps rl_bug, waits for the "支付失败" toast, reads the orders, asserts one more and takes the last. Copying those six lines into three tests invites drift. So I move them into a placeOrder helper next to text(), which returns the newest order. The assertion that exactly one order was added stays inside the helper, so no test loses it. The existing test keeps its comment about Alipay's status other than 9000 and now calls the helper. The helper carries the comment about the newest order being last.

I considered going further and also pulling the address-screen steps into a helper: tap cl_address, find the started intent, open the screen, wait for the rows. The back-out case and the existing test share those steps. But receiveResult needs the very intent that Steps.started returned. A helper would have to return both that intent and the activity, or rely on the activity's getIntent matching it. The second option depends on how buildActivity treats the intent. The steps are short, so I write them out again in the new case, in the file's own style.

Toasts are worth a thought because placeOrder waits on ShadowToast.getTextOfLatestToast. Each test calls placeOrder at most once. Robolectric resets its shadows between tests, so a "支付失败" left by an earlier test cannot satisfy the wait early. Within the back-out case no toast is shown before the order is placed, as far as the steps go. The wait therefore really waits for the payment answer.

The address screen's row count matters for the back-out case. I keep two addresses, 王老师 preferred and 李同学 not. The existing test already waits for getChildCount() == 2 with that setup, so I know two rows appear and no header is added. Backing out with two rows also makes the test meaningful. If the order screen wrongly took some row on a non-2000 result, there is a second address it could drift to.

The setUp comment says the other test decides alone which address is preferred. With three tests that add addresses, that wording is wrong. It now says each other test decides which address is preferred and where it stands in the list, since order is exactly what the new case relies on. The class Javadoc lists what the class covers. It gains the preferred address wherever it stands and backing out of the address screen without a pick.

For a concrete comparison, take the new default case. It adds 李同学 "0", then 王老师 "1", checks out one five-pack line and submits. Under a screen that follows the preferred flag, tv_name reads 王老师, and the server gains one order whose consignee is 王老师, unpaid, with specification 五支装 and an empty cart. Under a screen that takes the first address, tv_name reads 李同学 and the wait fails. The existing test alone passes in both worlds.

For the back-out case, the order screen starts on 王老师 and the address screen opens with two rows. Back is pressed, so the screen finishes with a code other than 2000. That code and the result intent go back to the order screen. tv_name still reads 王老师 and the recorded order's consignee is 王老师, unpaid. If the order screen mishandled a non-pick result, the checks on tv_name or the consignee would fail. A null dereference in onActivityResult would surface as an exception from receiveResult.

Nothing existing is loosened. The first test keeps every assertion it had: the total, the wait for 王老师, the finishing and 2000 checks, 李同学 on screen and on the order, the shipping address, the specification, the unpaid state and the empty cart. The one-more-order check now lives in placeOrder. orderWithoutAnAddressIsRefused stays untouched and does its own count, because it asserts that no order arrives and must not wait for a toast that only a payment attempt shows. Every cart, order and address screen opened in the new cases goes through open(), so tearDown still destroys them all.

@@ -40,8 +40,9 @@
 import stubserver.StubState;
 
 /**
- * The order screen from the cart's checkout: the server's default address, another one
- * picked on the address screen, the order the server records, and Alipay, which leaves it unpaid.
+ * The order screen from the cart's checkout: the server's default address wherever it stands
+ * among the user's addresses, another one picked on the address screen, backing out of that
+ * screen without a pick, the order the server records, and Alipay, which leaves it unpaid.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -57,8 +58,8 @@
         server = Backend.server();
         // Each array is goods id, specification id, amount.
         Steps.cart(server, new int[] {101, 10101, 1});
-        // With every address removed, orderWithoutAnAddressIsRefused starts with none, and the
-        // other test decides alone which address is preferred.
+        // With every address removed, orderWithoutAnAddressIsRefused starts with none, and each
+        // other test decides alone which address is preferred and where it stands in the list.
         for (StubState.Address address : server.state().addresses(Steps.USER)) {
             Steps.post(server, "returnAddress/delete", "id", String.valueOf(address.getId()));
         }
@@ -97,6 +98,20 @@
 
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Submits the order screen, waits for the payment answer and returns the one order the server
+     * records for it. Alipay's SDK answers at once here, so the order stays unpaid.
+     */
+    private StubState.Order placeOrder(ApplyOrderActivity order) {
+        int before = server.state().orders(Steps.USER).size();
+        Backend.tap(order.findViewById(R.id.rl_bug));
+        Backend.waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        List<StubState.Order> orders = server.state().orders(Steps.USER);
+        assertEquals(before + 1, orders.size());
+        // The newest order is last, at the index that before predicts.
+        return orders.get(orders.size() - 1);
     }
 
     @Test
@@ -124,13 +139,7 @@
         assertEquals("李同学", text(order, R.id.tv_name));
 
         // Alipay's SDK answers at once here, with a status other than 9000: not paid
-        int before = server.state().orders(Steps.USER).size();
-        Backend.tap(order.findViewById(R.id.rl_bug));
-        Backend.waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        List<StubState.Order> orders = server.state().orders(Steps.USER);
-        assertEquals(before + 1, orders.size());
-        // The newest order is last, at the index that before predicts.
-        StubState.Order placed = orders.get(orders.size() - 1);
+        StubState.Order placed = placeOrder(order);
         assertEquals("李同学", placed.getConsignee());
         // Region and street detail are joined with one space.
         assertEquals("北京市东城区 国子监街15号", placed.getShippingAddress());
@@ -141,6 +150,22 @@
     }
 
     @Test
+    public void preferredAddressIsChosenEvenWhenAddedLast() {
+        // 李同学 comes first but is not preferred ("0"); 王老师, added after, is the preferred one,
+        // so a screen that took the first address would show 李同学 here.
+        Steps.address(server, "李同学", "0");
+        Steps.address(server, "王老师", "1");
+        ApplyOrderActivity order = checkout();
+        Backend.waitUntil(() -> "王老师".equals(text(order, R.id.tv_name)));
+
+        StubState.Order placed = placeOrder(order);
+        assertEquals("王老师", placed.getConsignee());
+        assertEquals("五支装", placed.getLines().get(0).getSpecification());
+        assertFalse(placed.isPaid());
+        assertTrue(server.state().cart(Steps.USER).isEmpty());
+    }
+
+    @Test
     public void orderWithoutAnAddressIsRefused() {
         ApplyOrderActivity order = checkout();
         // Waits until tv_receive_address shows before tapping submit.
@@ -151,4 +176,29 @@
         assertEquals("请选择送货信息", ShadowToast.getTextOfLatestToast());
         assertEquals(before, server.state().orders(Steps.USER).size());
     }
+
+    @Test
+    public void backingOutOfTheAddressScreenKeepsTheAddress() {
+        Steps.address(server, "王老师", "1");
+        Steps.address(server, "李同学", "0");
+        ApplyOrderActivity order = checkout();
+        Backend.waitUntil(() -> "王老师".equals(text(order, R.id.tv_name)));
+
+        Backend.tap(order.findViewById(R.id.cl_address));
+        Intent pick = Steps.started(order, AddressManagerActivity.class);
+        AddressManagerActivity addresses = open(AddressManagerActivity.class, pick);
+        RecyclerView list = addresses.findViewById(R.id.mRecyclerView);
+        Backend.waitUntil(() -> list.getChildCount() == 2);
+        // Back, with no row tapped: the screen closes without the 2000 that a picked row gives.
+        addresses.onBackPressed();
+        assertTrue(addresses.isFinishing());
+        assertTrue(shadowOf(addresses).getResultCode() != 2000);
+        shadowOf(order).receiveResult(pick, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+        assertEquals("王老师", text(order, R.id.tv_name));
+
+        // The order still goes to the address the screen kept.
+        StubState.Order placed = placeOrder(order);
+        assertEquals("王老师", placed.getConsignee());
+        assertFalse(placed.isPaid());
+    }
 }
